Saving a file through the system picker always creates the document as a generic binary stream, whatever the file name says. A CSV export, a text file or a zip archive is stored with no real type. The picker and the apps that later open it cannot tell what the file is. The document's type should follow the file name's extension, with the generic type kept when the extension is unknown.

Today saveDocument builds an ACTION_CREATE_DOCUMENT intent and always calls setType with "application/octet-stream". The only thing that says what the file really is comes from the caller's fileName, which goes into EXTRA_TITLE. The provider creating the document therefore records it as an opaque blob. File managers and viewers then have no type to pick an app by, and some providers may treat the name's extension as untrusted because the declared type does not match it. The caller already states the intended name, so the type can come from it rather than being hardcoded.

I want a small private helper that turns a file name into a MIME type, and a call to it in place of the fixed string. The platform already maps extensions to types through android.webkit.MimeTypeMap, so I use that rather than keeping a table of my own. Its getFileExtensionFromUrl helper looks tempting, but it is meant for URLs and gives up on names with spaces or other characters that are not URL-safe. Taking the text after the last dot myself and lower-casing it with Locale.ROOT is simpler and behaves predictably. Only the extension lookup goes through MimeTypeMap.

Several edge cases need care. A null name, a name with no dot, a leading dot as in ".hidden", and a trailing dot as in "name." all have no usable extension and fall back to "application/octet-stream". The same fallback applies when MimeTypeMap has no entry. That keeps today's behaviour for every name the platform does not recognise, so nothing gets a worse type than before. EXTRA_TITLE still carries the unmodified fileName, and nothing after startActivityForResult changes. onActivityResult still copies the bytes unchanged, so the file content is the same and only the declared type differs.

For example, saveDocument(src, "blocks.zip", ...) currently creates a document of type "application/octet-stream". With the helper, "zip" maps to "application/zip" on a normal device. A name like "notes.TXT" becomes "text/plain" because the extension is lower-cased first. The existing call with "backup.dat" probably has no platform mapping. It then keeps "application/octet-stream", so that save flow behaves exactly as it does now. Under a test runtime whose MimeTypeMap is empty, every name falls back the same way.

A test should pin down the fallback cases: null, no dot, a leading dot, a trailing dot and an unknown extension must all yield "application/octet-stream". Where the runtime's map can be seeded, a known extension should come through as its mapped type, regardless of the extension's case. It is also worth checking that the intent started by saveDocument still carries the original file name as its title.

@@ -459,6 +459,21 @@
      * This request code separates save results from activity results meant for the Qt superclass.
      */
     private static final int REQUEST_SAVE_DOCUMENT = 4711;
+    /**
+     * MIME type for the document created by saveDocument, derived from the file name's extension
+     * so the picker and the apps that open the file later know what it is. Names without a
+     * usable or known extension keep the generic application/octet-stream.
+     */
+    private static String saveMimeType(String fileName) {
+        final String generic = "application/octet-stream";
+        if (fileName == null) return generic;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".hidden") or a trailing dot ("name.") carries no usable extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return generic;
+        String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return (mime != null) ? mime : generic;
+    }
     public static void saveDocument(String sourcePath, String fileName,
             String okMsg, String failMsg) {
         final BrisaVanActivity a = instance;
@@ -473,7 +488,8 @@
             try {
                 Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("application/octet-stream");
+                // The type follows the name's extension; unknown names stay octet-stream.
+                i.setType(saveMimeType(fileName));
                 i.putExtra(Intent.EXTRA_TITLE, fileName);
                 a.startActivityForResult(i, REQUEST_SAVE_DOCUMENT);
             } catch (Exception e) {
